Releasing an image's native context is not safe to repeat. Calling freeNativeResources() a second time on the same image hands the already-released context to freeContext() again. The flag that finalize() reads on the finalizer thread is written on the caller's thread without any synchronization, so the finalizer could see a stale value and free the context a second time. If freeContext() throws, the context is still marked live, and finalize() later tries to free it again.

Releasing should be idempotent and visible across threads, so the native context is freed at most once.

Right now the lifecycle of the native context rests on one plain boolean, m_NativeResourcesFreed. The constructor clears it after allocateContext() returns. finalize() reads it and calls freeNativeResources() only when it is false. freeNativeResources() calls freeContext() and then sets the flag. The only guard against freeing twice sits in finalize(). The public entry point has no guard at all.

The first consequence is that a second manual release is a double free. Take an image whose context has just been released by freeNativeResources(). The flag is now true and m_lContext still holds the old handle. If the caller calls freeNativeResources() again, whether by mistake, from two cleanup paths, or because two variables refer to the same image, freeContext() runs again with that stale m_lContext. The converter code releases both an image and a sameFormatImage. If those can ever be the same object, that path probably frees one context twice. In native code that is heap corruption, not a clean exception.

The second consequence involves threads. finalize() runs on the finalizer thread. The write of true in freeNativeResources() happens on whatever thread the caller used. The field is neither volatile nor guarded by a lock, so the memory model gives no happens-before edge between that write and the finalizer's read. The constructor's write is safe because construction completes before finalization, but the later write is not covered. In principle the finalizer can still read false after a manual release and free the context again. That is unlikely in practice, but it is exactly the kind of bug that cannot be reproduced when it happens.

The third weakness is how a failing freeContext() is handled. If the native free throws part way through, the flag is never set. The exception propagates to the caller, and later the finalizer sees false and calls freeContext() again on a context in an unknown, partly released state. Retrying a native free is rarely safe. It is better to attempt it once and treat the context as gone, even if that may leak, than to risk freeing memory twice.

I want the check and the update of the flag to happen under one lock, and freeNativeResources() to be the single place that decides whether anything needs freeing. The simplest way is to make freeNativeResources() synchronized and have it return at once when the flag is already true. The lock gives the visibility that is missing today: the finalizer's later call takes the same monitor, so it sees the true written by the earlier call. The method is already final, so subclasses cannot bypass the new check. Adding synchronized to a final public method does not change its signature, and callers compile as before.

I considered making the field volatile and keeping the check-then-act in finalize(). That fixes visibility but leaves a window between reading false and writing true in which two threads could both decide to free. It also leaves the manual path unguarded. A lock around the whole check-free-set sequence closes both problems and is cheap, because the method runs once or twice per image. I also considered setting the flag before calling freeContext(). A try/finally that sets it afterwards reads better and reaches the same result even when freeContext() throws.

With the check inside freeNativeResources(), finalize() no longer needs its own test. It can call freeNativeResources() directly and let the method decide. The try/finally that runs super.finalize() stays exactly as it is, so the superclass finalizer still runs when freeing throws. Its comment needs adjusting, because it currently describes the conditional call.

When the context is released, I also reset m_lContext to 0. A stale handle is the worst state to leave behind. Any later native read or save would dereference freed memory. A zero handle is at least recognisably empty, and the native side probably treats it as no context. The field's comment should say this now happens, and the comment on m_NativeResourcesFreed should say the flag is guarded by the object's monitor. That warns anyone who touches it from a subclass, because it is protected.

Here is a concrete case. Construct an image, so allocateContext() sets some handle and the flag is false, then call freeNativeResources() twice. Today freeContext() runs twice, the second time on a freed handle, and both calls leave the flag true. After the fix, the first call runs freeContext() once, sets the flag to true and sets m_lContext to 0. The second call sees true under the lock and returns without touching native code. When the finalizer runs later, it calls freeNativeResources(), sees true, returns, and super.finalize() runs.

A second case is a freeContext() that throws. Today the exception reaches the caller with the flag still false, and the finalizer later calls freeContext() again. After the fix, the same exception still reaches the caller unchanged, because the finally block does not swallow it. But the flag is now true and the handle is 0, so the finalizer does nothing. This is the one visible behaviour change besides the removed double free: a failed release is no longer retried automatically. I think that is the right trade and worth stating.

Some things stay the same. The constructor still clears the flag only after allocateContext() returns, so a failed allocation still leaves the flag true and finalize() skips freeing. read, save, getSavedImageData and getSavedImageLength are untouched. The saved bytes live in a Java array and remain readable after the native context is released, which the test that decodes saved data relies on.

A test should pin down several things. Calling freeNativeResources() twice must invoke freeContext() exactly once. This is easiest to check with a small subclass that counts calls to allocateContext() and freeContext(). A later call to finalize() on that instance must not invoke freeContext() again. A subclass whose freeContext() throws must see the exception from the first call, and no second freeContext() from a second call or from finalize(). Finally, m_lContext must read 0 after release.

@@ -20,12 +20,16 @@
 
 	/**
 	 * Internal pointer that is used to access the native implementation and
-	 * contexts.
+	 * contexts. It is reset to 0 once the native resources have been released,
+	 * so a stale handle to freed memory is never left behind.
 	 */
 	protected long m_lContext;
 
 	/**
-	 * Boolean flag that tracks whether the m_lContext has been freed.
+	 * Boolean flag that tracks whether the m_lContext has been freed. After
+	 * construction it is only read and written while holding this object's
+	 * lock, so the finalizer thread always sees a release made on another
+	 * thread.
 	 */
 	protected boolean m_NativeResourcesFreed = true;
 
@@ -72,10 +76,11 @@
 	 */
 	protected void finalize() throws Throwable {
 
+		// freeNativeResources checks the flag itself under the object's lock, so it is safe to
+		// call it unconditionally here even if the resources were already released manually.
 		// The finally makes super.finalize run even when freeing the native context throws.
 		try {
-			if (m_NativeResourcesFreed == false)
-				freeNativeResources();
+			freeNativeResources();
 		} finally {
 			super.finalize();
 		}
@@ -83,13 +88,25 @@
 
 	/**
 	 * Call this to manually release native resources instead of relying on
-	 * finalize().
+	 * finalize(). It is safe to call this more than once and concurrently with
+	 * finalization: the native context is released at most once, and later
+	 * calls return without doing anything. If releasing the context throws,
+	 * the exception is passed on and the context is still treated as released,
+	 * so it is never freed a second time.
 	 */
-	public final void freeNativeResources() {
-		// Setting the flag after freeing means finalize will not call freeContext again for this
-		// object. The method is final, so subclasses cannot skip this step.
-		freeContext();
-		m_NativeResourcesFreed = true;
+	public final synchronized void freeNativeResources() {
+		// Checking and setting the flag under the object's lock means a second call, or the
+		// finalizer thread, never sees a stale false and never frees the same context twice.
+		if (m_NativeResourcesFreed)
+			return;
+		// The flag is set even if freeContext throws, so a partly freed context is never handed
+		// to freeContext again. The method is final, so subclasses cannot skip this step.
+		try {
+			freeContext();
+		} finally {
+			m_NativeResourcesFreed = true;
+			m_lContext = 0;
+		}
 	}
 
 	/**
